The horizontal graph prints each bar's value exactly as the raw float text, followed by the unit. Whole numbers therefore show a trailing ".0" ("12.0 km"), and computed values can show long runs of digits. The screen using this chart has no way to ask for tidier numbers. Callers should be able to choose how many digits appear after the decimal point, including none, with values rounded and shown in the device's number format. Charts that never ask for this must keep their current labels exactly as they are today.

Today `onDrawChart` builds every label as `String.valueOf(bar.getValue()) + " " + unit`. `getValue` returns a float, so the text is the raw float rendering. A value of 12 always shows as "12.0". An average such as 7.456 shows every digit the float holds. Nothing in the class controls this. Color and unit are configurable, but the number itself is not. The one screen that uses the chart only sets a unit and a gray color, so it gets whatever the float text happens to be.

What I want is a per-chart setting for the number of digits after the decimal point. It lives next to `unit` and `color`, is changed through a setter in the same style as `setUnit` and `setColor`, and is read at draw time. The default must reproduce today's text exactly, so charts that never call the setter see no change.

To make that default explicit I add a public constant `NO_FIXED_DECIMALS` with value -1 and a field `decimalPlaces` initialised to it. A zero default would not work, because zero is a meaningful choice: it means whole numbers. A boxed Integer with null would work, but a named int sentinel reads better next to the other primitive fields, and callers can pass it back to undo a previous choice. `setDecimalPlaces` accepts zero or more, or the sentinel. Any other negative number throws an IllegalArgumentException, because it could only be a mistake, and silently treating -3 as "unformatted" would hide it. I also add `getDecimalPlaces` so a caller can read the current setting back.

The formatting goes into a small private `formatValue(float)` helper. `onDrawChart` then just calls `formatValue(bar.getValue())` in place of `String.valueOf(...)`, and the unit concatenation is untouched. The helper returns `String.valueOf(value)` when the field holds the sentinel, which is literally the current expression. Otherwise it uses `String.format` with a "%.Nf" pattern built from the field. I considered DecimalFormat, but String.format already rounds half-up, needs nothing beyond the standard library, and gives a fixed number of fraction digits, which is what a chart label wants: "3.10 km" lines up better across bars than "3.1 km".

Locale is the one real decision. `String.valueOf` always uses a dot. `String.format` without a locale argument silently uses the default format locale. I pass `Locale.getDefault()` explicitly, which needs a new `java.util.Locale` import. That makes the choice visible in the code, and the labels follow the device's decimal separator. A user in a comma locale sees "12,5 km" once they opt in, which is what an on-screen label should do. The unformatted default path keeps its dot, so existing behaviour is unchanged.

Two examples with unit "km". For a bar valued 12.0, the current line produces "12.0 km". With the default setting the new line produces the same "12.0 km". After `setDecimalPlaces(0)` it produces "12 km". For a bar valued 7.456, the current text is "7.456 km". With one decimal place it becomes "7.5 km" under half-up rounding, and with two it becomes "7.46 km".

The label position depends on the text length. `offset` is the first set's entry x minus ten pixels per character, and the drawing x adds 105 to that. Shorter text therefore moves the label. In the first example, "12.0 km" has 7 characters, so with x = 200 the offset is 130 and the label starts at 235. "12 km" has 5 characters, so the offset is 150 and the label starts at 255. This is the existing heuristic doing what the comment above it says, so that comment stays true. It is worth knowing, though, that choosing fewer decimals shifts labels right by 10 px per dropped character. I am not touching the heuristic itself: changing it would move labels for every current chart, and that is a separate concern.

Like `setUnit`, the new setter only stores the value and does not force a redraw. The change shows up on the next `onDrawChart`, which matches how the sibling setters behave. Callers such as the fragment set everything before the chart is shown anyway. If live toggling is wanted later, the caller can invalidate the view. `NaN` or infinite values, if they ever reach a bar, format as "NaN" or "Infinity" through both paths, so nothing new breaks there. Large values with zero decimals simply print as whole numbers, with no grouping separators, because the pattern has no comma flag. That also matches today's output, which has no grouping.

The header comment at the top of the file lists what the setters change. I extend its last sentence so it also mentions that `setDecimalPlaces` fixes the digits after the decimal point. Otherwise the comment would be incomplete about which knobs affect later draws. No other comment becomes false. The comment on `color` and the one on `setColor` are unaffected, and the offset comment still describes a length-based shift.

A test should pin down a few things. The default `formatValue` output equals `String.valueOf` for a few floats, such as 12.0f and 0.1f. Zero places gives "12" for 12.0f. One place rounds 7.456f to "7.5" when the default locale is set to US, and the test should set the locale explicitly. A comma locale yields a comma. Passing `NO_FIXED_DECIMALS` after a positive value restores the raw text. Passing -2 throws IllegalArgumentException and leaves the previous setting unchanged. Because `formatValue` is private, these are probably best exercised through a canvas-recording test of `onDrawChart`, or by checking the setter and getter plus a rendered label.

@@ -1,7 +1,8 @@
 /*
  * Extends the library's horizontal stacked bar chart with a text pass drawn after the bars, using
  * one bold anti-aliased Paint that init builds from both constructors. setUnit and setColor change
- * the suffix and paint color used on later draws.
+ * the suffix and paint color used on later draws, and setDecimalPlaces fixes how many digits follow
+ * the decimal point in each value.
  */
 package dlight.cariq.com.demo.custom;
 
@@ -20,6 +21,7 @@
 import dlight.cariq.com.demo.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Horizontal stacked bar chart that also draws each bar's value followed by its unit.
@@ -33,6 +35,17 @@
      * until setColor is called.
      */
     private int color = Color.BLACK;
+
+    /**
+     * Passed to setDecimalPlaces to print values as the plain float text from String.valueOf.
+     */
+    public static final int NO_FIXED_DECIMALS = -1;
+
+    /**
+     * Number of digits printed after the decimal point, or NO_FIXED_DECIMALS to keep the plain
+     * float text.
+     */
+    private int decimalPlaces = NO_FIXED_DECIMALS;
 
     public CustomHorizontalGraph(Context context) {
         super(context);
@@ -69,7 +82,7 @@
                 BarSet barSet =  (BarSet)data.get(j);
                 Bar bar = (Bar) barSet.getEntry(i);
 
-                String text = String.valueOf(bar.getValue()) + " " + unit;
+                String text = formatValue(bar.getValue()) + " " + unit;
 
                 // Shifts the label left by 10 px per character from the first set's entry x, then
                 // right by 105. For example, x = 200 and a 6-character text give an offset of 140
@@ -86,6 +99,23 @@
     }
 
     /**
+     * Prints every value with exactly the given number of digits after the decimal point, rounded
+     * half-up and using the device locale's decimal separator. Pass NO_FIXED_DECIMALS to go back
+     * to the plain float text. Takes effect on the next draw.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0 && decimalPlaces != NO_FIXED_DECIMALS) {
+            throw new IllegalArgumentException(
+                    "decimalPlaces must be >= 0 or NO_FIXED_DECIMALS, was " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
      * Updates both the field and the existing paint, because init has already copied the old color
      * into valuePaint.
      */
@@ -93,4 +123,14 @@
         this.color = color;
         valuePaint.setColor(color);
     }
+
+    /**
+     * Turns a bar value into its label text according to decimalPlaces.
+     */
+    private String formatValue(float value) {
+        if (decimalPlaces == NO_FIXED_DECIMALS) {
+            return String.valueOf(value);
+        }
+        return String.format(Locale.getDefault(), "%." + decimalPlaces + "f", value);
+    }
 }
